When the list rebuilds its rows, it hands the old row views back to the adapter's getView strictly by position, whatever kind of row each one was. Adapters that declare several view types can therefore get a convertView built for a different layout and bind into the wrong views or crash. The same happens after switching to a different adapter, which is handed views the previous adapter built. Recycling should follow the ListAdapter contract. A recycled view should only go to a position of the same view type, from the same adapter, and views of ignored types should never be reused.

Today the observer's onChanged copies itemViews into oldViews, walks them with an Iterator, and passes the next old view as convertView for each position from 0 to getCount() - 1. It never asks the adapter what kind of row a position is. The ListAdapter contract says convertView must be of a type the adapter can bind for that position. It also says getViewTypeCount and getItemViewType exist so a container only offers a view back where it fits. Any adapter here that mixes headers and tracks, or folders and files, is probably relying on that. With the current loop, position 2 can receive the header view that used to sit at position 2, even if position 2 is now a track.

Here is an example. Suppose an adapter reports types [0, 1, 1] (a header and two tracks) and then, after a data change, [1, 0, 1, 1]. The current code passes the old header view to position 0, which is now a track. It passes an old track view to position 1, which is now the header. Position 2 gets the second track view and position 3 gets null. Two of the four getView calls receive a view of the wrong layout. An adapter that casts convertView.getTag() to its view holder then fails with a ClassCastException.

The second hole is in setAdapter. It unregisters the old adapter, stores the new one and calls observer.onChanged(). That call recycles whatever item views are present, so the new adapter is offered views that a completely different adapter inflated. Its view-type numbers mean nothing for those views. Several screens call setAdapter once and are fine. A container that swaps adapters, such as a row view whose inner list gets a fresh adapter on each bind, is exposed.

To fix the first hole I need to remember, for each item view, which type it was built for. I keep a parallel list, itemViewTypes, indexed like itemViews. addItemView takes the type and appends it next to the view, and removeAllItemViews clears it together with itemViews. I could set the type as a view tag instead. But tags belong to the adapters, which commonly store view holders there, so a parallel list owned by this class is the safe place.

When rebuilding, I group the old views by type into a map of Integer to LinkedList<View>, keeping their old order within each type. For each new position I ask for its type and take the first remaining view of that type, or null if none is left. For the common single-type adapter, every old view lands in the same bucket in its old order. The result is exactly what happens now: 3 old views and 5 items reuse views for positions 0 to 2 and pass null for 3 and 4. Leftover views are still dropped. The loop comment keeps that example, restated for one type.

Running the earlier example through the new lines gives this. Old types [0, 1, 1] give the buckets 0 → [header] and 1 → [trackA, trackB]. For new types [1, 0, 1, 1], position 0 gets trackA, position 1 gets the header, position 2 gets trackB, and position 3 gets null and inflates. Every convertView now matches its position's type.

Some type values must never be recycled. Adapter.IGNORE_ITEM_VIEW_TYPE is negative, and the contract says such views must not be reused. A value at or above getViewTypeCount() is an adapter bug, and I treat it the same way rather than trusting it. A small helper on the view, getRecyclableViewType, asks the adapter and maps anything below 0 or at or above the count to IGNORE_ITEM_VIEW_TYPE. The recorded type is what the helper returns. That way a view from an ignored position is left out of the buckets, and an ignored position always gets null. The helper is only called inside the branch where listAdapter is known to be non-null, so it does not need its own guard.

For setAdapter, I considered keeping the views and recycling them by type across adapters. Type numbers from two adapters are not comparable, so that is no fix. When the incoming adapter differs from the current one, I call removeAllItemViews() before rebuilding. The new adapter then starts with no scrap and inflates every row. If the same instance is set again, the old views are still its own, so I keep recycling them. The comment saying onChanged rebuilds the children, or clears them when the adapter is null, stays true. The null case is unchanged, because onChanged clears everything either way.

onInvalidated removes every child and clears itemViews. It also has to clear itemViewTypes, or the two lists would drift apart. The next onChanged would then read types for views that no longer exist, pairing them with any views added later. Everything else in onInvalidated stays as it is, including removing non-item children, which its comment already documents.

The copying of old views moves into a collectScrapViews helper inside Observer. It runs before removeAllItemViews, because removeAllItemViews clears both lists. A second helper, takeScrapView, returns null for the ignored type or an empty bucket, and otherwise removes the first view. The Iterator and its import are no longer needed. The file needs imports for android.widget.Adapter, for the constant, and for HashMap, LinkedList and Map from java.util. I use LinkedList rather than ArrayDeque so nothing depends on a newer platform level than the code already needs. The header comment at the top of the file says the old item views are passed back in order. That becomes "in order within each view type", and it should also say that views from a previous adapter are not reused.

The click path is untouched. getIndexOfItemView still searches itemViews by identity, and since itemViews and the children stay in adapter order, the reported position and getItemId are the same as before. The empty view handling is the same. Callers still call setAdapter, setOnItemClickListener and getAdapter with the same signatures. The existing test that walks getChildCount and compares getAdapter().getItem(i) still sees one child per item in order. The subclass that extends this view and calls setAdapter from its own setup is unaffected, since no accessible member changes shape. addItemView gains a parameter but is private.

Some edge cases need thought. An adapter whose getViewTypeCount() is 1 but that returns 0 for every position behaves as before. One returning IGNORE_ITEM_VIEW_TYPE for every position now inflates fresh views on every change, which is what the contract requests. A change in getCount between notifications is handled naturally, because buckets simply run out or leave leftovers. When a map key is a type no longer produced, its views are dropped.

A test should pin down several things with a stub adapter that records the convertView it receives. With one type and counts going from 3 to 5, positions 0 to 2 must receive the old views in order and positions 3 and 4 must receive null. With types [0, 1, 1] changing to [1, 0, 1, 1], each convertView must have been built for the same type. For an IGNORE_ITEM_VIEW_TYPE position, convertView must always be null. After setAdapter with a different adapter, the first getView calls must all receive null, while setting the same adapter again must still recycle. After onInvalidated followed by onChanged, there must be no exception and every position must inflate.

@@ -1,7 +1,8 @@
 /*
  * Adds one child view per adapter item to this LinearLayout. An observer on the adapter rebuilds
- * the children on each change, passing the old item views back to getView in order, and toggles an
- * optional empty view. Clicks on item views go through one shared listener, which finds the view's
+ * the children on each change, passing the old item views back to getView in order within each
+ * view type the adapter reports, and toggles an optional empty view. Views built by a previous
+ * adapter are never passed to a new one. Clicks on item views go through one shared listener, which finds the view's
  * index and reports it, with the adapter's item id, to the item-click listener.
  */
 package com.melsavia.android.widget.list;
@@ -10,12 +11,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LinearListView extends LinearLayout implements ListAdapterView {
 
@@ -30,6 +34,12 @@
      * added by other means are not in this list and removeAllItemViews leaves them alone.
      */
     List<View> itemViews = new ArrayList<View>();
+    /**
+     * The view type each entry of itemViews was built for, at the same index. A view is only
+     * handed back to the adapter as convertView for a position of the same type, and never when
+     * its type is Adapter.IGNORE_ITEM_VIEW_TYPE.
+     */
+    List<Integer> itemViewTypes = new ArrayList<Integer>();
     View emptyView = null;
     Observer observer = new Observer(this);
 
@@ -54,6 +64,11 @@
     public void setAdapter(ListAdapter listAdapter) {
         if (this.listAdapter != null) {
             this.listAdapter.unregisterDataSetObserver(observer);
+        }
+        if (this.listAdapter != listAdapter) {
+            // Views built by another adapter are not offered to the new one as convertView; its
+            // view types mean nothing for them.
+            removeAllItemViews();
         }
         this.listAdapter = listAdapter;
         if (listAdapter != null) {
@@ -91,10 +106,12 @@
             removeView(view);
         }
         itemViews.clear();
-    }
-
-    private void addItemView(View itemView) {
+        itemViewTypes.clear();
+    }
+
+    private void addItemView(View itemView, int viewType) {
         itemViews.add(itemView);
+        itemViewTypes.add(viewType);
         addView(itemView);
         itemView.setOnClickListener(onClickListener);
     }
@@ -109,6 +126,16 @@
         return -1;
     }
 
+    private int getRecyclableViewType(int position) {
+        // Types outside the range declared by getViewTypeCount are treated like
+        // IGNORE_ITEM_VIEW_TYPE, so views for such positions are never recycled.
+        int viewType = listAdapter.getItemViewType(position);
+        if (viewType < 0 || viewType >= listAdapter.getViewTypeCount()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
     private long getItemId(int itemIndex) {
         // Reports -1 when there is no adapter.
         return listAdapter != null ? listAdapter.getItemId(itemIndex) : -1;
@@ -135,23 +162,20 @@
 
         @Override
         public void onChanged() {
-            // Existing item views are passed back in order as convertView, so the adapter can reuse
-            // them instead of inflating.
-            List<View> oldViews = new ArrayList<View>(linearListView.itemViews.size());
-            // The copy is taken before removeAllItemViews clears itemViews.
-            for (int i = 0; i < linearListView.itemViews.size(); i++) {
-                oldViews.add(linearListView.itemViews.get(i));
-            }
-            Iterator<View> iter = oldViews.iterator();
+            // Existing item views are passed back as convertView, each only to a position of the
+            // view type it was built for, so the adapter can reuse them instead of inflating.
+            Map<Integer, LinkedList<View>> scrapViews = collectScrapViews();
             linearListView.removeAllItemViews();
 
             if (linearListView.listAdapter != null && linearListView.listAdapter.getCount() > 0) {
                 for (int i = 0; i < linearListView.listAdapter.getCount(); i++) {
-                    // Extra positions get null and are inflated, and leftover old views are
-                    // dropped; for example, 3 old views and 5 items reuse views for positions 0 to
-                    // 2 and pass null for 3 and 4.
-                    View view = iter.hasNext() ? iter.next() : null;
-                    linearListView.addItemView(linearListView.listAdapter.getView(i, view, linearListView));
+                    int viewType = linearListView.getRecyclableViewType(i);
+                    // Within one type, old views are reused in their old order; positions with no
+                    // old view of their type left get null and are inflated, and leftover old
+                    // views are dropped. For example, with a single type, 3 old views and 5 items
+                    // reuse views for positions 0 to 2 and pass null for 3 and 4.
+                    View view = takeScrapView(scrapViews, viewType);
+                    linearListView.addItemView(linearListView.listAdapter.getView(i, view, linearListView), viewType);
                 }
                 if (linearListView.emptyView != null) {
                     linearListView.emptyView.setVisibility(GONE);
@@ -161,6 +185,35 @@
             }
 
             super.onChanged();
+        }
+
+        private Map<Integer, LinkedList<View>> collectScrapViews() {
+            // The views are gathered before removeAllItemViews clears itemViews. Views of an
+            // ignored type are left out, so they are never offered back.
+            Map<Integer, LinkedList<View>> scrapViews = new HashMap<Integer, LinkedList<View>>();
+            for (int i = 0; i < linearListView.itemViews.size(); i++) {
+                int viewType = linearListView.itemViewTypes.get(i);
+                if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    continue;
+                }
+                LinkedList<View> views = scrapViews.get(viewType);
+                if (views == null) {
+                    views = new LinkedList<View>();
+                    scrapViews.put(viewType, views);
+                }
+                views.add(linearListView.itemViews.get(i));
+            }
+            return scrapViews;
+        }
+
+        private View takeScrapView(Map<Integer, LinkedList<View>> scrapViews, int viewType) {
+            // Returns null when the position must not be recycled or no old view of its type is
+            // left.
+            if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                return null;
+            }
+            LinkedList<View> views = scrapViews.get(viewType);
+            return views != null && !views.isEmpty() ? views.removeFirst() : null;
         }
 
         @Override
@@ -169,6 +222,7 @@
             // it was.
             linearListView.removeAllViews();
             linearListView.itemViews.clear();
+            linearListView.itemViewTypes.clear();
             super.onInvalidated();
         }
     }
